The phone binding screen does needless UI work. Every character typed in the phone field rebuilds the get-code control's background even when it ends up looking the same, and a countdown still running when the screen closes keeps updating that control each second. Typing should cost no more than the visible change requires, and a running countdown should end with the screen. What users see must stay the same.

The hot path here is onTextChanged, which runs on every keystroke in the phone field. When there is text, it calls setBackgroundColor on band_phone_getcode and then immediately setBackgroundResource with corner_theme. The first call is also a mistake in kind: it passes R.drawable.corner_theme_gray, a resource id, where an ARGB colour is expected. Nobody ever sees that colour, because the second call replaces it before anything is drawn. It still has a cost, though. View.setBackgroundResource returns early when the requested resource is the one already set, and putting a colour in between makes the view forget that resource. So each keystroke installs a throwaway colour background and then loads and installs corner_theme again.

Dropping the colour call is enough to let the platform's own check work. I considered keeping a flag for whether the field was empty and touching the controls only when it flips, but that would change behaviour: the get-code background is probably also set to grey elsewhere while a code request is pending, and today typing one more digit puts corner_theme back. Asking for the resource on every keystroke keeps that result and is nearly free when nothing changes. I also read the length from s, which is the field's current text, instead of copying edit_phone's content into a String just to measure it. The empty branch already makes a single setBackgroundResource call, so it can stay.

Take 13800138000 typed digit by digit. Under the present lines, all eleven keystrokes go through the colour and then a fresh corner_theme. Under the new ones, the first keystroke installs corner_theme if something else was showing, and the other ten hit the early return. Clearing the field gives length 0 in both versions, hides band_phone_del_clean and greys the control.

The other waste is in the countdown. Each tick sets the label from millisUntilFinished / 1000, and a CountDownTimer keeps posting ticks until it finishes or is cancelled, whether or not its activity is still on screen. If the screen closes with 42300 ms left, the label reads "42秒" and roughly forty-two more label updates go to a control that is gone, with the activity held in memory meanwhile. Cancelling in onDestroy covers every way the screen can go away, including a successful bind, which probably happens while the countdown is still running. The null check matters because a user can leave without ever requesting a code. Cancelling also skips onFinish, which is harmless once the control is gone. A code reply that arrives after onDestroy would probably still start a fresh countdown; that is a separate case and I leave it as it is.

A test should type two digits and check that the get-code control keeps the same background drawable instance after the second, then clear the field and check that it turns grey and the clear control is hidden. Another should destroy the activity mid-countdown and check that the label stops changing, and a third should destroy it with no countdown started and expect no exception.

@@ -321,6 +321,21 @@
 	}
 
 	/**
+	 * Stops a countdown that is still running when the screen goes away. Otherwise it would keep
+	 * updating the get-code control every second, and keep this activity in memory, until the
+	 * time ran out.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Still null when no countdown was ever started.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only onTextChanged does work for TextWatcher; this method and beforeTextChanged are left
 	 * empty.
 	 */
@@ -339,9 +354,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any text shows the clear control and gives the get-code control the corner_theme
 		// background. Empty text hides the clear control and greys the get-code control.
-		if (edit_phone.getText().toString().length()>0) {
+		// This runs on every keystroke, so the background is only ever set by resource: the view
+		// ignores a resource it already shows, while setting a colour in between would make it
+		// load the drawable again each time.
+		if (s.length() > 0) {
 			band_phone_del_clean.setVisibility(View.VISIBLE);
-			band_phone_getcode.setBackgroundColor(R.drawable.corner_theme_gray);
 			band_phone_getcode.setBackgroundResource(R.drawable.corner_theme);
 		}else{
 			band_phone_del_clean.setVisibility(View.GONE);
